Encrypting a string gives back an IV and a ciphertext as two separate byte arrays, and decryption needs both. Callers must therefore store two values and keep them matched. Let callers encrypt to a single byte array and decrypt from it. An array too short to hold both parts should be rejected with a clear error. The existing two-part calls and their results must stay as they are.

The class header states the present contract: encryptText returns an IV and ciphertext pair, and decryptData needs both to recover the UTF-8 text. Neither half is useful alone, yet the class leaves it to each caller to keep them together. ProxyStorage does this today: it destructures the pair into iv and encryptedPassword, and later passes both arrays to decryptData under the alias "proxyPassword". If a caller updates one stored value and not the other, the text cannot be recovered. A form that is one value from the start avoids that bookkeeping.

I want encryptPacked to call encryptText and join its two results, and decryptPacked to split the array and call decryptData. That way the cipher setup and the key lookup stay in one place, and both forms work with the same key for an alias. Changing the return type of encryptText would break the destructuring in ProxyStorage, and it could strand passwords that are already saved as two parts, so the pair form stays. I also leave text encoding to the caller, because the existing calls deal in byte arrays as well.

The array needs a boundary between the parts. I could assume a fixed IV size, but the IV comes from the cipher, so I would rather record its length in one leading byte than hard-code a number that the provider decides. Reading that byte back with a 0xFF mask keeps lengths above 127 from turning negative. GCM IVs are normally 12 bytes, so one byte is ample. For example, suppose encryption yields a 12-byte IV and a 22-byte ciphertext. Today the caller gets two arrays of 12 and 22 bytes. With encryptPacked it gets one array of 35 bytes: index 0 holds 12, indices 1 to 12 hold the IV, and the ciphertext starts at index 13.

Splitting needs bounds checks, since a truncated array would otherwise fail with an index error that says little. An empty array is rejected first, because there is no length byte to read. After that the IV length must be above zero, and the array must be longer than the length byte plus the IV. An array holding only the byte 12 has size 1, which is not greater than 13, so it raises IllegalArgumentException; so does an array of exactly 13 bytes, which has no ciphertext. Damage that leaves the lengths plausible still reaches doFinal through decryptData, and any exception from there passes through unchanged.

A test should check that decryptPacked returns the original text for ordinary, non-ASCII and empty strings, and that the first byte equals the IV length. It should split a packed array by hand and feed the parts to decryptData, to pin down the layout, because stored arrays will depend on it. It should also cover the empty, zero-length-IV and 13-byte cases. These tests probably have to run on a device or emulator, as the key lives in the Android key store. The header comment should mention the new form too.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using a key kept in the Android key store under an
  * alias and created on first use. encryptText returns an IV and ciphertext pair, and decryptData
- * needs both to recover the UTF-8 text. The key store loads in the constructor, and the key is
- * cached in secretKey after its first lookup.
+ * needs both to recover the UTF-8 text. encryptPacked and decryptPacked do the same with a single
+ * byte array that holds both parts. The key store loads in the constructor, and the key is cached
+ * in secretKey after its first lookup.
  */
 package com.cyvania.proxifier.data
 
@@ -55,6 +56,28 @@
         return String(unwrappedCipher.doFinal(encryptedData), Charset.forName("UTF-8"))
     }
 
+    // Encrypts like encryptText, but returns one array: a byte with the IV length, the IV, then the
+    // ciphertext. Stored data depends on this layout.
+    fun encryptPacked(alias: String, textToEncrypt: String): ByteArray {
+        val (iv, encryptedData) = encryptText(alias, textToEncrypt)
+        return byteArrayOf(iv.size.toByte()) + iv + encryptedData
+    }
+
+    // Decrypts an array made by encryptPacked. Throws IllegalArgumentException if the array is too
+    // short to hold both an IV and a ciphertext.
+    fun decryptPacked(alias: String, packedData: ByteArray): String {
+        require(packedData.isNotEmpty()) { "Packed data is empty" }
+        // The mask reads the length as an unsigned byte.
+        val ivLength = packedData[0].toInt() and 0xFF
+        val ivEnd = 1 + ivLength
+        require(ivLength > 0 && packedData.size > ivEnd) {
+            "Packed data does not hold both an IV and a ciphertext"
+        }
+        val iv = packedData.copyOfRange(1, ivEnd)
+        val encryptedData = packedData.copyOfRange(ivEnd, packedData.size)
+        return decryptData(alias, encryptedData, iv)
+    }
+
     // Loads the key stored under the alias, or generates a new AES/GCM key in the Android key store.
     private fun getSecretKey(alias: String): SecretKey? {
         if (secretKey == null) {
